The wallet config request always attaches the wallet ticket whenever the user is signed in and a valid ticket exists, and callers have no way to turn that off. Some flows need the configuration as an anonymous user would see it: showing the signed-out wallet state, or checking config while the user's ticket is being replaced. Today they have to sign the user out or live with the personalised response. Callers should be able to ask for the config without the ticket, while the existing no-argument construction keeps working exactly as it does now.

Right now `buildRequest` decides on its own whether the ticket goes out. It always puts `X-BelraVel-DeviceId`. If `BelravelAccountManager.isUserAuthenticated()` is true, it asks `WalletManager.getValidWalletTicket()` and puts `X-BelraVel-Ticket` when the result is non-empty. Then it puts the fixed headers and merges `ConnectionFactory.DEFAULT_HEADERS` last. The only thing that controls the ticket header is the account state. The object itself has nothing the caller can set, because the only constructor takes no arguments and only sets `mRequestType`.

So the gap is a missing caller choice, not a bug in the header logic. The request is built at send time from global state. A caller that wants the anonymous view of the config has no clean way to get it.

I want a per-instance option fixed at construction. I'll add a final boolean field, `mIncludeWalletTicket`, and a constructor `GetWalletConfig(boolean includeWalletTicket)`. The no-argument constructor delegates to it with `true`. WalletManager builds this request with `new GetWalletConfig()`, so it keeps today's behaviour without any change on its side. The one-argument constructor still calls `super()` and sets `mRequestType` to `AccountRequestType.GET_WALLET_CONFIG`, so the request type is the same either way. I'll also expose the choice through a small getter, so code that holds the request can tell which kind it is.

I considered a setter instead of a constructor argument. A setter would let the choice change between construction and the moment `buildRequest` runs, and the base class probably calls `buildRequest` at execution time, so the result would depend on timing. A final field set once in the constructor avoids that.

I also considered a separate request class for the anonymous case. That would copy the URL, the headers and the response handling just to drop one header. A flag on this class is the smaller and clearer change.

Inside `buildRequest` the option goes first in the existing condition: `mIncludeWalletTicket && BelravelAccountManager.isUserAuthenticated()`. Short-circuiting means that with the option off, `WalletManager.getValidWalletTicket()` is not called at all. That matters if that method can refresh or otherwise act on the stored ticket, which is probably the case given the name. An anonymous config fetch should not start ticket work. I'll add an `else if (!mIncludeWalletTicket)` branch that writes a verbose `DLog.v("Wallet", ...)` line. Then a log reader can tell a deliberately ticketless request from one where the user simply had no ticket. The existing branch already logs "GetWalletConfig using wallet ticket", so this matches the style next to it.

There is an edge case worth stating plainly. The option only controls the ticket that this method adds itself. `headers.putAll(ConnectionFactory.DEFAULT_HEADERS)` still runs last. If the defaults ever held an `X-BelraVel-Ticket` entry, it would still be sent. The existing comment already says such a default would replace the ticket, and I'm not changing how the defaults merge. The ordering comment after the ticket block stays true: those fixed names still don't collide with the ticket. The device ID header, the fixed headers, the parameters and the null body do not change in either mode.

Several comments become incomplete and need fixing. The file header says the wallet ticket goes in "when available". It should say that the caller can also ask for no ticket. The note on `walletTicket` says it stays null when the user is not authenticated. It now also stays null when the ticket was not requested. The comment above the ticket block says the ticket is sent "only for an authenticated user with a non-empty ticket". It needs the extra condition that the request includes the ticket.

Take an authenticated user whose valid ticket is the string "abc". With `new GetWalletConfig()`, today and after the change, the headers hold `X-BelraVel-DeviceId`, `X-BelraVel-Ticket` = "abc", the four fixed headers and the defaults, and the log shows "GetWalletConfig using wallet ticket". With `new GetWalletConfig(false)` for the same user, `walletTicket` stays null and `getValidWalletTicket()` is never called. The headers hold everything except `X-BelraVel-Ticket`, and the log shows "GetWalletConfig sent without wallet ticket". For an unauthenticated user, `new GetWalletConfig()` sends no ticket, as today. `new GetWalletConfig(false)` also sends none and writes the new log line.

A test should pin down four things. The no-argument constructor sends the ticket exactly as before for an authenticated user with a ticket. `false` leaves `X-BelraVel-Ticket` out of the built `Request`'s headers even when authenticated. With `false`, the ticket lookup is not called. The getter reports the value passed in, and `true` for the default constructor. The URL, method, parameters and null body should match between the two modes, so the only difference is the one header.

@@ -1,8 +1,8 @@
 /*
  * Fetches wallet configuration with a GET to the config path under WalletManager.WALLET_AUTH_URL
  * and turns a successful response into WalletConfigData. Headers go in this order: device ID, the
- * wallet ticket when available, the fixed headers, then the ConnectionFactory defaults. No body is
- * sent.
+ * wallet ticket when available (unless the caller asked for a request without it), the fixed
+ * headers, then the ConnectionFactory defaults. No body is sent.
  */
 package com.belravel.nba.mobile.wallet.api;
 
@@ -33,15 +33,35 @@
 
     private String mBody;
 
+    // When false, no X-BelraVel-Ticket header is added, even for an authenticated user.
+    private final boolean mIncludeWalletTicket;
+
     public GetWalletConfig() {
+        this(true);
+    }
+
+    /**
+     * @param includeWalletTicket whether to send the wallet ticket when the user is authenticated
+     *                            and a valid ticket is available; pass false to fetch the
+     *                            configuration as an anonymous user would receive it
+     */
+    public GetWalletConfig(boolean includeWalletTicket) {
         super();
         mRequestType = AccountRequestType.GET_WALLET_CONFIG;
+        mIncludeWalletTicket = includeWalletTicket;
+    }
+
+    /**
+     * @return whether this request sends the wallet ticket when one is available
+     */
+    public boolean isIncludingWalletTicket() {
+        return mIncludeWalletTicket;
     }
 
     @Override
     protected Request buildRequest() {
-        // Stays null when the user is not authenticated, and in that case no ticket header is
-        // added.
+        // Stays null when the user is not authenticated or the ticket was not requested, and in
+        // that case no ticket header is added.
         String walletTicket = null;
         String endpoint = PATH_GET_WALLET_CONFIG;
         String url = WalletManager.WALLET_AUTH_URL + endpoint;
@@ -53,15 +73,18 @@
         headers.put("X-BelraVel-DeviceId", AnalyticsManager.getAnalyticsId());
 
         // Here the ticket is added before the fixed and default headers, so a default header named
-        // X-BelraVel-Ticket would replace it. It is sent only for an authenticated user with a
-        // non-empty ticket.
-        if (BelravelAccountManager.isUserAuthenticated()) {
+        // X-BelraVel-Ticket would replace it. It is sent only when the request includes the
+        // ticket, for an authenticated user with a non-empty ticket. When the ticket is not
+        // requested, no ticket lookup is made.
+        if (mIncludeWalletTicket && BelravelAccountManager.isUserAuthenticated()) {
             walletTicket = WalletManager.getValidWalletTicket();
 
             if (!TextUtils.isEmpty(walletTicket)) {
                 DLog.v("Wallet", "GetWalletConfig using wallet ticket");
                 headers.put("X-BelraVel-Ticket", walletTicket);
             }
+        } else if (!mIncludeWalletTicket) {
+            DLog.v("Wallet", "GetWalletConfig sent without wallet ticket");
         }
 
         // Put after the ticket; none of these names is X-BelraVel-Ticket, so they leave it in
